The file selection screen lists a folder's contents in whatever order the storage hands them over, so subfolders and files are mixed and names follow no pattern. In a folder with many entries it is hard to find the right one. Show subfolders first, then files, each group in alphabetical order ignoring case, every time a folder is displayed. Which entries appear should not change.

When a folder can be read, the present code goes straight into a loop over myFile and takes the path and name of each entry as it comes. The array's order therefore decides the order in which entries are processed, and so probably the order of the rows on screen. The Java documentation says plainly that the names in a listFiles result come in no specific order, and in particular not necessarily alphabetically. On a device the order depends on the file system, so a user who is browsing towards a font or a script has to scan the whole list and may see folders scattered among files.

I want to settle the order before any row is built, at the point where the loop starts. Sorting afterwards would mean comparing maps and casting their values back to strings, and it would need care so that the rows and the list behind them keep matching positions. If the entries are already ordered when the loop begins, the body of the loop can stay as it is. Which entries become rows is still decided inside that body, so this step only has to pass on every entry exactly once.

The obvious shortcut is a single comparator that calls isDirectory on both sides. I prefer not to do that. It would query the file system on every comparison, and if an entry changed during the sort, the answers could contradict each other and the sort could throw. Instead I go through myFile once, put directories in sortedEntries and everything else in plainFiles, sort each list by name, and append the files after the folders. The comparator then looks only at names, which are fixed strings. It uses compareToIgnoreCase, and falls back to compareTo when two names differ only in case, so that Arial.ttf and arial.ttf in the same folder always come out in the same order.

Take a folder where listFiles happens to return zeta.shx, Fonts, alpha.shx, backup. Today the loop visits them in just that order. With the sorting in place it visits backup, Fonts, alpha.shx, zeta.shx. With a plain case-sensitive comparison Fonts would come before backup, because capitals sort ahead of small letters, and that is not what a reader expects. An empty folder gives two empty lists, and the loop simply runs zero times. Names with numbers compare character by character, so font10.shx comes before font2.shx; that is ordinary alphabetical order and enough here.

The font and Lisp screens both start this activity through an intent, and nothing about how they launch it has to change. If they care about the order of the returned paths, that still has to be checked, though it probably follows the order of ticking rather than that of the rows. A test should use a folder with mixed-case names and interleaved subfolders, and pin down that folders come first, that each group is alphabetical regardless of case, and that no entry is lost or doubled.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +137,33 @@
                     bindData();
                 }
             } else {
+                // listFiles promises no order, so the entries are arranged before the rows are
+                // built: subfolders first, then files, each group by name without regard to case.
+                List<File> sortedEntries = new ArrayList<>();
+                List<File> plainFiles = new ArrayList<>();
                 for (File f : myFile) {
+                    if (f.isDirectory()) {
+                        sortedEntries.add(f);
+                    } else {
+                        plainFiles.add(f);
+                    }
+                }
+                Comparator<File> byName = new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        int result = left.getName().compareToIgnoreCase(right.getName());
+                        // Names that differ only in case still get a fixed order.
+                        if (result == 0) {
+                            result = left.getName().compareTo(right.getName());
+                        }
+                        return result;
+                    }
+                };
+                Collections.sort(sortedEntries, byName);
+                Collections.sort(plainFiles, byName);
+                sortedEntries.addAll(plainFiles);
+
+                for (File f : sortedEntries) {
                     String filePath = f.getPath();
                     String fileName = f.getName();
 
